On the alignment screen, choosing the format, alignment or bullets button swaps the panel below it in a single frame. The old panel vanishes and the new one appears at full strength, so the change is easy to miss and looks abrupt. Let a screen ask for the newly chosen panel to fade in over a time it picks. Only the chosen panel should ever be left showing, also when someone taps quickly through the buttons. Screens that do not ask for a fade must behave exactly as they do today, with no change to how they set the listener up.

The listener for the alignment screen does its work purely through visibility. Each of the three branches casts the target to AlignmentFragment and then writes three visibility values, one VISIBLE and two GONE. Nothing sits between the two states, so the swap lands in the next frame at full opacity. The class takes only target and kind, so a screen has no means of asking for anything softer.

The request is an option and not a new default, so it belongs in the constructor next to kind. I add panelFadeMillis, a Long that defaults to 0, where 0 means the immediate switch. AlignmentFragment builds the listener with itself and 0, and TextStyleFragment with itself and 1, so both keep compiling and both get the immediate behaviour. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java code that constructs the class.

Adding the fade inside each branch would mean writing the same animation code three times, on top of nine visibility lines that already differ only in which container wins. I would rather have each branch name the panel it wants and let one helper settle all three containers. showPanel walks containerFourteen, containerTwelve and containerThirteen in the order the branches use now, reveals the one that was passed and hides the others. The log calls and the casts stay in the branches.

For the animation itself I use the view's own property animator. A platform transition is the obvious alternative, but it works on a scene root, so I would have to find a common parent for the three containers, and nothing in these lines tells me what that parent is. It would also animate layout changes nobody asked for. Alpha on a single view is enough. The outgoing panels still go to GONE at once, because keeping one around to fade it out would leave two panels taking up layout space for the length of the fade.

Quick tapping is the case that needs care. Suppose the fade is 200 milliseconds and someone taps alignment, then bullets halfway through. containerTwelve is then partly transparent with an animator still running. Setting it to GONE alone would leave that animator going on a hidden view, and cancelling alone would leave the alpha wherever it stopped. hidePanel therefore cancels the animator and puts alpha back to 1 before hiding, so a hidden panel never carries a half-finished fade into its next appearance. This takes full opacity as the resting state of the panels, which is probably true of the layout but worth checking before a screen opts in.

The opposite case is a repeated callback for a panel that is already up. RadioGroup can notify its listener more than once for one programmatic check, and restarting from alpha 0 each time would make the panel flicker. revealPanel starts a fade only if the panel is not yet VISIBLE, so a repeat leaves a running fade to finish and a settled panel alone. It follows that a panel which is visible from the start does not fade in when its own button is reported first.

Take a concrete switch with containerFourteen showing and alignmentRadioButton checked. Today containerFourteen becomes GONE, containerTwelve VISIBLE and containerThirteen GONE, and alpha is never touched. With panelFadeMillis left at 0 the new lines write the same three values in the same order and create no animator. With 200 the visibilities come out the same, but containerTwelve starts at alpha 0 and is animated to 1 over 200 milliseconds, while the other two sit at alpha 1 behind GONE.

Odd durations need little. setDuration throws on a negative value, but both helpers test for a value above 0, so a negative number simply means no fade. If the user has turned animations off in the system settings, the animator finishes at once and the panel ends at full opacity, which is what such a user wants.

The option means something only for kind 0. The font tabs trigger loading and the other kinds write a string to a StickerDownloader, so neither has a panel switch of this sort to soften. I say so in a comment on the parameter, and I extend the header's description of kind 0, so nobody passes a duration with kind 1 and wonders why nothing happens.

A test should first pin the default: for each of the three button ids, exactly the matching container is VISIBLE, the other two are GONE, and every alpha is untouched. With a fade set, it should check that the chosen panel starts at alpha 0 and ends at 1, that a switch in mid-fade leaves the abandoned panel GONE at alpha 1, and that a second callback with the same id does not send the alpha back to 0. An id that matches none of the buttons should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * One RadioGroup listener shared by three screens; kind decides how target is cast and what a
- * checked button does. Kind 0 switches panels of the alignment screen, and kind 1 switches the
+ * checked button does. Kind 0 switches panels of the alignment screen, fading the chosen one in
+ * when panelFadeMillis is above 0, and kind 1 switches the
  * font source tabs of the text style screen and starts loading that tab's fonts. Other kinds write
  * a string to a StickerDownloader. A checked id that matches none of the listed buttons leaves
  * everything unchanged.
@@ -21,9 +22,12 @@
 import app.fonts.FontPickerViewModel
 import app.fonts.LoadFontsLauncherCoroutine
 
-class RadioGroupListener(
+class RadioGroupListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // How long a newly chosen panel of the alignment screen takes to fade in. At 0 the panels
+    // switch at once. Only kind 0 uses it.
+    private val panelFadeMillis: Long = 0L
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (kind) {
@@ -34,21 +38,15 @@
                 if (checkedId == ResourceIds.formatRadioButton) {
                     ViewUtils.log("Check ID formatRadio", "TRACE_EDITOR")
                     val fragment = target as AlignmentFragment
-                    fragment.binding.containerFourteen .visibility = View.VISIBLE
-                    fragment.binding.containerTwelve.visibility = View.GONE
-                    fragment.binding.containerThirteen.visibility = View.GONE
+                    showPanel(fragment, fragment.binding.containerFourteen)
                 } else if (checkedId == ResourceIds.alignmentRadioButton) {
                     ViewUtils.log("alignmentRadioButton", "TRACE_EDITOR")
                     val fragment = target as AlignmentFragment
-                    fragment.binding.containerFourteen.visibility = View.GONE
-                    fragment.binding.containerTwelve.visibility = View.VISIBLE
-                    fragment.binding.containerThirteen.visibility = View.GONE
+                    showPanel(fragment, fragment.binding.containerTwelve)
                 } else if (checkedId == ResourceIds.bulletsRadioButton) {
                     ViewUtils.log("bulletsRadioButton", "TRACE_EDITOR")
                     val fragment = target as AlignmentFragment
-                    fragment.binding.containerFourteen.visibility = View.GONE
-                    fragment.binding.containerTwelve.visibility = View.GONE
-                    fragment.binding.containerThirteen.visibility = View.VISIBLE
+                    showPanel(fragment, fragment.binding.containerThirteen)
                 }
             }
 
@@ -119,6 +117,42 @@
         }
     }
 
+    // Leaves shown as the only visible one of the alignment screen's three panels.
+    private fun showPanel(fragment: AlignmentFragment, shown: View) {
+        val binding = fragment.binding
+        val panels = listOf<View>(
+            binding.containerFourteen,
+            binding.containerTwelve,
+            binding.containerThirteen
+        )
+        for (panel in panels) {
+            if (panel === shown) {
+                revealPanel(panel)
+            } else {
+                hidePanel(panel)
+            }
+        }
+    }
+
+    private fun revealPanel(panel: View) {
+        // A panel that is already visible is left alone, so a repeated callback for the same
+        // button does not restart its fade.
+        if (panelFadeMillis > 0L && panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.animate().alpha(1f).setDuration(panelFadeMillis)
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hidePanel(panel: View) {
+        if (panelFadeMillis > 0L) {
+            // Cancelling keeps the alpha the fade had reached, so it is put back to full here.
+            panel.animate().cancel()
+            panel.alpha = 1f
+        }
+        panel.visibility = View.GONE
+    }
+
 }
 
 // The font panel's state under the names the tab switch sets it by: the free tab has the list
